The crowbar's tooltip says it is "Useful to pry plates and doors off", but the item has no such ability. It behaves like an ordinary pickaxe, and right-clicking a door or plate does nothing.

Right-clicking one of the doors or plates the crowbar already lists as its repair material should pry that block loose. The block should drop as an item, and the crowbar should lose one point of durability. Prying either half of a two-block door must give back the door. Mining speed, repair behaviour and the tooltip text stay as they are.

Today the crowbar is a PickaxeItem built from an anonymous IItemTier, and its only customisation is the extra tooltip line. Nothing overrides the use-on-block method, so a right-click on any block runs the inherited behaviour. For a pickaxe that does nothing. The tooltip therefore promises an action the item never performs.

There is already a natural definition of "what the crowbar pries". The tier's repair method hand-lists thirty blocks, and the tooltip names plates and doors. The tests rely on this list: one checks that a stack of Blocks.field_150454_av repairs the crowbar. I want the prying check and the repair material to read from one list, not two copies that can drift apart. So I pull the thirty block references out of func_200924_f into a private static method, pryableBlocks(), that returns a fresh Block array. func_200924_f then builds its ItemStack array from that. The existing comment already promises that each stack is created fresh on every call, and a new array per call keeps that true. I also avoid a static field, so Blocks is not touched when the element class loads.

I rejected two other designs. Keeping the Ingredient as the source of truth and testing a clicked block against it would mean building thirty stacks on every right-click and comparing items instead of blocks. Hard-coding a second list inside the use method would duplicate the thirty entries. A small isPryable(Block) helper that loops over pryableBlocks() and compares by identity is cheap and easy to read.

The behaviour itself goes into an override of func_195939_a on the same anonymous PickaxeItem subclass that already overrides the tooltip. I read the world and position from the ItemUseContext and fetch the block state. If the block is not pryable, I return super.func_195939_a(context), so every other block keeps exactly the inherited result. If it is pryable, the server destroys it with drops through func_175655_b(pos, true). The crowbar then takes one point of damage through func_222118_a, and the break animation plays for the hand in use when the tool runs out. The method returns ActionResultType.SUCCESS on both sides, so the client swings the arm and the server does the real work.

Doors need care, because a door is two blocks. If I destroy the upper half with drops, that half probably produces nothing, and the lower half then disappears as a neighbour update without dropping either. The player would lose the door. So when the clicked block is a DoorBlock and its HALF property (field_176523_O) is DoubleBlockHalf.UPPER, I move the target one block down with func_177977_b and destroy the lower half instead. The door item then drops once, and the upper half goes away on its own. Plates are single blocks and need no adjustment.

Some edge cases. The player from the context can be null, so damage is applied only when there is a player. The lambda passed to func_222118_a uses only context, which is effectively final, not the reassigned pos. func_222118_a probably already skips creative-mode players, so creative prying costs no durability, which matches how tools normally behave. In creative the pried block still drops, which seems acceptable for a prying tool. Nothing changes in the tier values: the tier still reports 275 uses and 5f for func_200928_b, so the existing destroy-speed check still returns 5f.

For example, take a right-click on Blocks.field_150454_av. Today it falls through to the base pickaxe and nothing happens. With the new code, isPryable finds it in the list, and the server destroys the block and drops it. A 275-durability crowbar then has 274 uses left, and the result is SUCCESS. A right-click on any block outside the thirty still returns whatever the base item returns, exactly as now. Repair also behaves as before: func_82789_a with a stack of Blocks.field_150454_av is still true, because the Ingredient is built from the same thirty blocks.

Supporting changes are imports for Block, BlockState, DoorBlock, PlayerEntity, ItemUseContext, DoubleBlockHalf, ActionResultType and BlockPos. The class header comment also needs updating, because it currently says the only addition over a plain pickaxe is the tooltip line. The comment inside func_200924_f about "the 30 block stacks listed here" would become false once the list moves, so it now points at the shared list.

A test should pin down that pryableBlocks-backed repair still accepts Blocks.field_150454_av and that destroy speed is still 5f. It should also check that using the crowbar on a listed block removes it on the server and leaves the stack one damage point lower. Finally, it should check that using it on the upper half of a door removes both halves and yields one door item.

@@ -3,7 +3,9 @@
  * anonymous IItemTier that returns fixed numbers and a 30-block Ingredient, and it is wrapped in
  * an anonymous subclass that adds one tooltip line. Everything sits inside a supplier, so no item
  * object exists until the elements holder calls it. setRegistryName returns the item, which lets
- * the whole chain be the supplier's single expression.
+ * the whole chain be the supplier's single expression. Right-clicking one of the blocks in
+ * pryableBlocks() pries it loose with drops and costs one point of durability; the same list is
+ * the tier's repair material.
  */
 package net.mcreator.powderandmoreremastered.item;
 
@@ -11,13 +13,21 @@
 
 import net.mcreator.powderandmoreremastered.PowderAndMoreRemasteredModElements;
 import net.mcreator.powderandmoreremastered.itemgroup.PAMRTOOLSItemGroup;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.DoorBlock;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -59,19 +69,13 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// The Ingredient accepts any of the 30 block stacks listed here, and each stack is
+				// The Ingredient accepts a stack of any block the crowbar can pry, and each stack is
 				// created fresh whenever this method is called.
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_180413_ao), new ItemStack(Blocks.field_180414_ap),
-						new ItemStack(Blocks.field_180412_aq), new ItemStack(Blocks.field_180411_ar), new ItemStack(Blocks.field_180410_as),
-						new ItemStack(Blocks.field_180409_at), new ItemStack(Blocks.field_235360_mS_), new ItemStack(Blocks.field_235361_mT_),
-						new ItemStack(Blocks.field_150454_av), new ItemStack(Blocks.field_196636_cW), new ItemStack(Blocks.field_196638_cX),
-						new ItemStack(Blocks.field_196641_cY), new ItemStack(Blocks.field_196644_cZ), new ItemStack(Blocks.field_196682_da),
-						new ItemStack(Blocks.field_196684_db), new ItemStack(Blocks.field_235352_mK_), new ItemStack(Blocks.field_235353_mL_),
-						new ItemStack(Blocks.field_180400_cw), new ItemStack(Blocks.field_196663_cq), new ItemStack(Blocks.field_196665_cr),
-						new ItemStack(Blocks.field_196667_cs), new ItemStack(Blocks.field_196669_ct), new ItemStack(Blocks.field_196671_cu),
-						new ItemStack(Blocks.field_196673_cv), new ItemStack(Blocks.field_235348_mG_), new ItemStack(Blocks.field_235349_mH_),
-						new ItemStack(Blocks.field_235390_nD_), new ItemStack(Blocks.field_150456_au), new ItemStack(Blocks.field_150445_bS),
-						new ItemStack(Blocks.field_150443_bT));
+				Block[] pryable = pryableBlocks();
+				ItemStack[] stacks = new ItemStack[pryable.length];
+				for (int i = 0; i < pryable.length; i++)
+					stacks[i] = new ItemStack(pryable[i]);
+				return Ingredient.func_193369_a(stacks);
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(PAMRTOOLSItemGroup.tab)) {
 			@Override
@@ -83,6 +87,44 @@
 				// looked up as a translation key.
 				list.add(new StringTextComponent("Useful to pry plates and doors off"));
 			}
+
+			@Override
+			public ActionResultType func_195939_a(ItemUseContext context) {
+				World world = context.func_195991_k();
+				BlockPos pos = context.func_195995_a();
+				BlockState state = world.func_180495_p(pos);
+				if (!isPryable(state.func_177230_c()))
+					return super.func_195939_a(context);
+				// A door drops only from its lower half, so prying the upper half works on the lower
+				// one instead and the door item is not lost.
+				if (state.func_177230_c() instanceof DoorBlock && state.func_177229_b(DoorBlock.field_176523_O) == DoubleBlockHalf.UPPER)
+					pos = pos.func_177977_b();
+				if (!world.field_72995_K) {
+					world.func_175655_b(pos, true);
+					PlayerEntity player = context.func_195999_j();
+					if (player != null)
+						context.func_195996_i().func_222118_a(1, player, p -> p.func_213334_d(context.func_221531_n()));
+				}
+				return ActionResultType.SUCCESS;
+			}
 		}.setRegistryName("crowbar"));
 	}
+
+	// The blocks the crowbar can pry loose. The same list is the tier's repair material. A new
+	// array is built on every call.
+	private static Block[] pryableBlocks() {
+		return new Block[]{Blocks.field_180413_ao, Blocks.field_180414_ap, Blocks.field_180412_aq, Blocks.field_180411_ar, Blocks.field_180410_as,
+				Blocks.field_180409_at, Blocks.field_235360_mS_, Blocks.field_235361_mT_, Blocks.field_150454_av, Blocks.field_196636_cW,
+				Blocks.field_196638_cX, Blocks.field_196641_cY, Blocks.field_196644_cZ, Blocks.field_196682_da, Blocks.field_196684_db,
+				Blocks.field_235352_mK_, Blocks.field_235353_mL_, Blocks.field_180400_cw, Blocks.field_196663_cq, Blocks.field_196665_cr,
+				Blocks.field_196667_cs, Blocks.field_196669_ct, Blocks.field_196671_cu, Blocks.field_196673_cv, Blocks.field_235348_mG_,
+				Blocks.field_235349_mH_, Blocks.field_235390_nD_, Blocks.field_150456_au, Blocks.field_150445_bS, Blocks.field_150443_bT};
+	}
+
+	private static boolean isPryable(Block block) {
+		for (Block pryable : pryableBlocks())
+			if (pryable == block)
+				return true;
+		return false;
+	}
 }
